Tests can only check which methods the game received through the Unity player stand-in, not what was passed to them. An ad id or result payload cannot be asserted. Tests need a way to read back the argument text of each call to a given method, in order.

Today unityMessages goes through the INFO log items for UnityPlayer.TAG, drops everything up to the first '.', and keeps the text before the next '('. That yields only method names such as "onFetchSuccess". Whatever sat between the parentheses is thrown away. The channel and ad tests probably care about it: one reset passes "rewardedId", "reward_x" and then only checks that "onRewardedAdClose" arrived. It cannot check which id or payload went with it.

I want a second reader beside unityMessages that takes a method name and returns the argument text of every call to that method, in log order. I could change unityMessages to return whole "method(args)" strings, but existing tests compare its result with List.of("onLoginSuccess") and "[onRewardedAdNoAd]". Those must keep passing unchanged, so unityMessages stays as it is. The new method parses the same way: it cuts after the first '.' and splits at the first '('. Both readers then agree on what counts as the method name. The argument text ends at the last ')' rather than the next one, so nested parentheses inside an argument are kept whole.

Take a logged message like "Obj.onRewardedAdClose(reward_x)". unityMessages gives "onRewardedAdClose", as before. unityArgs("onRewardedAdClose") gives ["reward_x"], and unityArgs("onFetchSuccess") gives an empty list for that message. A call with no arguments, "Obj.onLoginSuccess()", gives an empty string for onLoginSuccess. An INFO message without a '(' already makes unityMessages throw. The new reader behaves the same way instead of silently skipping it, so a broken log format still shows up. A message for the requested method that has a '(' but no ')' after it would also throw, which fits for the same reason. Like unityMessages, it only reads logs captured since the last reset, because reset clears ShadowLog after initApp.

The class header comment says only unityMessages reads the captured logs, so it has to name the new reader as well. Nothing else in reset changes. A test should pin down that the argument text for a rewarded close matches the configured "rewardedId", and that unrelated methods are filtered out.

@@ -2,8 +2,9 @@
  * Resets the wrapper's static state for Robolectric tests and reads back the calls the game
  * received. Tests call reset before building the game activity, and it works in a fixed order: it
  * builds SDKWrapperConfig.sInstance from the bundled asset plus overrides, clears SDKHelper's
- * mutable statics and PolySDK's singleton, then reruns SDKHelper.initApp. unityMessages later
- * reads the INFO logs captured after that reset.
+ * mutable statics and PolySDK's singleton, then reruns SDKHelper.initApp. unityMessages and
+ * unityArgs later read the INFO logs captured after that reset, for method names and for the
+ * argument text of one method's calls.
  */
 package com.garlara.sdkwrapper;
 
@@ -93,4 +94,21 @@
         }
         return methods;
     }
+
+    /** The argument text of each call the game received for the given method, in order. */
+    public static List<String> unityArgs(String method) {
+        List<String> args = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.type == Log.INFO) {
+                // Same split as unityMessages; the arguments are the text between that '(' and
+                // the last ')', so "Obj.onRewardedAdClose(reward_x)" gives "reward_x".
+                String msg = item.msg.substring(item.msg.indexOf('.') + 1);
+                int open = msg.indexOf('(');
+                if (msg.substring(0, open).equals(method)) {
+                    args.add(msg.substring(open + 1, msg.lastIndexOf(')')));
+                }
+            }
+        }
+        return args;
+    }
 }
